The drawer that a viewport wraps around its draw target answers with one fixed measure for as long as it lives. Groups can be opened and closed on it, but a group has no say in the measure, so a part of a viewport drawn at another scale, such as an enlarged detail, gets line widths worked out for the wrong scale. Let package code open a group with a measure of its own, in force until that group ends, with the enclosing measure back afterwards. Plain groups keep the surrounding measure, and the wrapped target should notice no difference.

The drawer holds a single final Measure, set in the constructor, and getMeasure returns it whatever has been drawn or opened before. beginGroup and endGroup do nothing but call the same method on the delegate. The drawer therefore knows that groups exist only in the sense that it passes them through. SpatialViewport builds the drawer with its scaled measure, and that one value covers everything drawn inside, which is too coarse once part of the content has a scale of its own.

A group is the natural scope for a different measure. It already has a beginning and an end, it nests, and the drawer sees both calls. The alternative the code suggests is to build a second MeasuredDrawer for the detail, but that needs the StatefulDrawTarget and the owner at the place of drawing, and the caller must then switch painters midway. Making the measure field assignable would be shorter still, but every caller would have to remember the old value and restore it, and nested details would get that wrong easily.

So I keep the measure field final, as the value outside all groups, and add a list with one entry per open group. beginMeasuredGroup records the measure it is given. The ordinary beginGroup also records an entry, namely whatever getMeasure answers at that moment. That second part is essential: endGroup closes both kinds, so if only measured groups were recorded, closing a plain group nested inside a measured one would drop the detail measure too early.

Take a drawer built with measure A. Today, beginGroup followed by getMeasure gives A, and there is no way to get anything else. With the new lines, getMeasure gives A before any group, and beginMeasuredGroup with B makes it answer B. A plain beginGroup inside that records B again, so the answer is still B. The first endGroup leaves one entry and the answer stays B; the second empties the list and the answer is A again. A caller who only uses plain groups records A each time and reads A throughout, exactly as now.

An endGroup without a matching begin is simply handed to the delegate today, and the drawer has no opinion on it. I want to keep that, so the list is only shortened when it has an entry, and the delegate still receives the call and decides what an unbalanced end means. Removing the last entry without that check would raise an index exception from the drawer itself, which would be a new failure for existing callers.

Order matters a little as well. In all three group methods the delegate goes first and the list changes afterwards. If the delegate throws from beginGroup, no entry is left behind for a group that never opened. I use an ArrayList rather than an ArrayDeque because the latter rejects null elements. The constructor accepts any measure it is handed, and a plain beginGroup that suddenly failed on a null one would change present behaviour, however unlikely that case probably is.

The delegate must not learn about the group measure. beginMeasuredGroup calls the plain beginGroup on it, so it sees the same sequence of calls as for an ordinary group, and the comment saying the measure never reaches the delegate stays true. The consequence is that only code that asks this drawer for its measure benefits; anything that asks the delegate directly keeps getting the delegate's answer. The new method is package-private and not part of SpatialPainter, since other painters would probably need their own idea of it first. The comments on the field and on getMeasure both promise the one scaled measure, so they need new wording.

A test should use a recording target and two distinct measures. It should pin the A, B, B, B, A sequence from above, including the plain group nested in the measured one. It should check that two measured groups inside each other unwind in the right order, and that the target receives one beginGroup and one endGroup per group of either kind. Last, it should call endGroup on a fresh drawer and confirm that the call is forwarded and the constructor's measure is still returned.

@@ -9,6 +9,7 @@
 import de.torrino.util.measure.Measure;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Clip;
@@ -26,9 +27,15 @@
 class MeasuredDrawer implements SpatialPainter {
   final StatefulDrawTarget delegate;
   /**
-   * Set once in the constructor and returned by getMeasure. It is never passed on to the delegate.
+   * Set once in the constructor and returned by getMeasure while no group with a measure of its own
+   * is open. It is never passed on to the delegate.
    */
   final Measure measure;
+  /**
+   * The measure in force in each open group, innermost last. Plain groups have an entry too, so
+   * that endGroup always takes away the one that belongs to the group it closes.
+   */
+  private final List<Measure> groupMeasures = new ArrayList<>();
   final SpatialViewport owner;
 
   MeasuredDrawer(SpatialViewport owner, StatefulDrawTarget target, Measure newMeasure) {
@@ -80,10 +87,30 @@
   }
 
   @Override
-  public void beginGroup() { delegate.beginGroup(); }
+  public void beginGroup() {
+    delegate.beginGroup();
+    // A plain group keeps the measure that surrounds it.
+    groupMeasures.add(getMeasure());
+  }
+
+  /**
+   * Opens a group whose content sees the given measure instead of the surrounding one. It is closed
+   * with endGroup like any other group, which brings the surrounding measure back. The delegate
+   * only sees a plain group.
+   */
+  void beginMeasuredGroup(Measure groupMeasure) {
+    delegate.beginGroup();
+    groupMeasures.add(groupMeasure);
+  }
 
   @Override
-  public void endGroup() { delegate.endGroup(); }
+  public void endGroup() {
+    delegate.endGroup();
+    // What an unbalanced end means is up to the delegate.
+    if (!groupMeasures.isEmpty()) {
+      groupMeasures.remove(groupMeasures.size() - 1);
+    }
+  }
 
   @Override
   public ClipResult computeLayout(Clip bounds, Transform3D xform) {
@@ -96,8 +123,11 @@
 
   /**
    * The only answer that does not come from the delegate. Code inside the viewport that asks for a
-   * measure, such as line width resolution, gets the scaled one.
+   * measure, such as line width resolution, gets the one of the innermost open group. That is the
+   * scaled one unless a group was opened with a measure of its own.
    */
   @Override
-  public Measure getMeasure() { return measure; }
+  public Measure getMeasure() {
+    return groupMeasures.isEmpty() ? measure : groupMeasures.get(groupMeasures.size() - 1);
+  }
 }
